The app-open ad is shown on every activity start while it is ready. Moving from one screen of the app to another, or rotating the device so an activity is rebuilt, can put a full-screen ad in front of a user who never left the app. App-open ads are meant for a return from the background. Apps should be able to ask for that behaviour, so the ad appears only when the whole app comes back to the foreground. Existing callers that pass only the application and unit id must keep today's behaviour unchanged.

Today onActivityStarted does one thing: if appOpenAd.isReady() reports true, it calls showAd(). Because the callbacks are registered on the Application, this runs for every activity of the app. The comment next to registerActivityLifecycleCallbacks says so itself: a move between the app's own activities counts, not only a return from the background. There is no state that tells a screen change apart from a true return, so the behaviour cannot be limited.

The cause is that the manager looks at one activity at a time and has no view of the app as a whole. To know whether the app is coming back from the background, I have to know how many of its activities are started. If the count rises from zero to one, the app has just become visible. The empty onActivityStopped is already there as the place to lower that count, so the fix needs no new registrations and no new dependencies.

I make it an option rather than a change of default. The only caller I know of is the application class, which calls new AppOpenManager(MainApplication.this, openItem.mUnitParam) with two arguments, and it must get exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with showOnlyOnForeground set to false. The existing body moves into the three-argument constructor unchanged: same listener, same first load, same registration. The option is stored in a final field.

I keep the counting unconditional and apply the option only at the moment of showing. Counting costs one increment and one decrement per activity and keeps both paths simple. In onActivityStarted I raise startedActivityCount, work out whether this start is the one that brings the app to the foreground, and return early only when showOnlyOnForeground is set and the start is not that one. The isReady check and the showAd call stay as they are, so with the option off the method behaves as before.

A plain count is not enough, because of configuration changes. When the device rotates, the old activity is stopped before its replacement is started. The count drops to zero and then climbs back to one, which looks exactly like a return from the background. Activity.isChangingConfigurations() tells me when a stop is part of such a rebuild. In onActivityStopped I record that value in changingConfigurations. In onActivityStarted a start counts as a foreground return only when the count is one and that flag is not set, and I clear the flag on every start so it cannot leak into a later, genuine return.

I also considered a time-based rule, a minimum gap between two shows. It would cut down the ads during screen changes but still show one on a quick move between activities after the gap, and it would not say what the user actually did. The started-activity count answers the real question, whether the app left the screen, and it fits the lifecycle callbacks this class already implements.

An example with the option on. The app launches activity A: the count goes from zero to one with no configuration flag, so it is a foreground start, but the first load has probably not finished, isReady is false and nothing shows. The user opens B: B's start takes the count to two, so nothing is shown even if the ad is now ready, and A's stop brings it back to one. Under the present lines, B's start would have shown the ad. The user presses home: B stops, the count is zero and the flag is false. When the user comes back, B starts, the count is one, the flag is clear, and the ready ad is shown. Both the present and the new lines show it here.

The second example is rotation with the option on. B is stopped with isChangingConfigurations true, so the count goes to zero and the flag is set. The new B starts, the count is one, but the flag marks it as a rebuild, so nothing shows, and the flag is cleared. Under the present lines, the rebuilt B's start would show the ad if it was ready.

There are two edge cases. The decrement is guarded so the count never goes below zero. That matters if the manager is created after an activity has already started, because that activity's stop would otherwise drive the count negative. In that late case the first later start is still read as a foreground return, so I note in a field comment that the manager should be created before any activity starts. Since it is probably built in the application's own startup, that is already so. The ad's own full-screen activity is probably started through the same Application and so counted as well. When it covers the app, the count is above one and it cannot trigger a second show. When it closes, the app's activity restarts while the ad activity is still counted, so the return from the ad is not taken for a return from the background either.

Some text has to follow the new behaviour. The comment at registerActivityLifecycleCallbacks becomes incomplete, so I rewrite it to say that without the option any start counts and with it the count decides. The comment inside onActivityStarted about the next chance being the next activity start also needs that qualification. The class Javadoc gains a sentence on the option, and the header comment gains a clause on the option and a sentence on the counting in onActivityStarted and onActivityStopped. The listener callbacks and the reload in onAdHidden and onAdDisplayFailed stay untouched.

A test should pin down, with the option on and a ready ad, that a second activity starting while the first is still started does not show, that a stop-to-zero followed by a start does show, and that a stop with isChangingConfigurations true followed by a start does not. With the two-argument constructor, every ready start must still show, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Ties one app-open ad to the lifecycle of every activity in the app. The constructor starts the
  * first load and registers for lifecycle callbacks, and onActivityStarted shows the ad whenever
- * the SDK reports it ready. The MaxAdListener callbacks log each ad event and start the reloads.
- * The lifecycle side and the listener side share only the ad object.
+ * the SDK reports it ready, or, when the manager is limited to foreground returns, only on the
+ * start that brings the app back from the background. onActivityStarted and onActivityStopped
+ * keep a count of started activities for that purpose. The MaxAdListener callbacks log each ad
+ * event and start the reloads. The lifecycle side and the listener side share only the ad object.
  */
 package com.quavoto.plugins;
 
@@ -19,24 +21,57 @@
 /**
  * Keeps an app-open ad loaded for the unit and shows it whenever an activity of the app comes to the
  * foreground while the ad is ready. A new ad is loaded after each one closes or fails to show.
+ * Optionally the ad is shown only when the app as a whole returns from the background, and not when
+ * the user moves between the app's own activities or an activity is recreated for a configuration
+ * change.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, MaxAdListener {
     private final MaxAppOpenAd appOpenAd;
+    // When true, an activity start only shows the ad if it is the start that brings the app back
+    // to the foreground.
+    private final boolean showOnlyOnForeground;
+    // Number of activities between onActivityStarted and onActivityStopped. Counting begins when
+    // the callbacks are registered, so the manager should be created before any activity starts.
+    private int startedActivityCount;
+    // Set when the last stopped activity was stopped for a configuration change, so that the start
+    // of its replacement does not count as a return from the background.
+    private boolean changingConfigurations;
 
+    /**
+     * Shows the ad on every activity start while it is ready.
+     */
     public AppOpenManager(Application application, String unitId) {
+        this(application, unitId, false);
+    }
+
+    /**
+     * @param showOnlyOnForeground if true, the ad is shown only on the activity start that brings
+     *                             the app back from the background
+     */
+    public AppOpenManager(Application application, String unitId, boolean showOnlyOnForeground) {
+        this.showOnlyOnForeground = showOnlyOnForeground;
         appOpenAd = new MaxAppOpenAd(unitId, application);
         // Set before loadAd so that the result of the first load is delivered to this object.
         appOpenAd.setListener(this);
         appOpenAd.loadAd();
-        // Registered on the Application, so the start of any activity counts, including moves
-        // between the app's own activities, not only a return from the background.
+        // Registered on the Application, so every activity of the app is seen. Without
+        // showOnlyOnForeground the start of any activity counts, including moves between the app's
+        // own activities; with it, the started-activity count tells a return from the background
+        // apart from those moves.
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        boolean returningToForeground = startedActivityCount == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (showOnlyOnForeground && !returningToForeground) {
+            return;
+        }
         // When the ad is not ready, nothing is shown and no load is started here; the next chance
-        // is the next activity start.
+        // is the next activity start, or with showOnlyOnForeground the next return from the
+        // background.
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
         }
@@ -89,6 +124,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
